When notifying a user fails, the caller only gets result 15 and a raw exception string in errorTry. It cannot tell a timed-out request from a dropped connection, a server error page from a reply it cannot parse, or a request it could not build. The HTTP status of the reply is also thrown away. The screen therefore cannot choose between "retry, the network is slow" and "the service is failing". Callers should be able to read the kind of failure and the HTTP status after each call. The returned codes must stay exactly as they are.

TN_put builds a JSON body with token, id_u and either idmen or idcar, depending on tipo. It PUTs the body to one of two endpoints, reads the whole reply and then parses response.errorCode and errorMessage. Every failure path collapses into the same outcome: result=15 and errorTry=String.valueOf(e). That holds for UnsupportedEncodingException, ClientProtocolException, any other IOException and JSONException alike. The HttpResponse is used only to get at its entity, so the status line is never looked at.

That leaves the caller guessing. A connect timeout from the 30 s limit set in timeOut and a read timeout while looping over readLine both look exactly like a refused connection. A proxy or gateway that answers 502 with an HTML page ends in a JSONException, because new JSONObject(page) cannot parse HTML. A 200 reply that lacks the response object ends in the same JSONException. All of these give 15. The only way to tell them apart is to pattern-match the exception text in errorTry, which is fragile and varies by platform.

What I want is a small classification that the caller can read next to result, plus the HTTP status of the last reply. The return value must not move at all. ActivityMapaCamino stores TN_put's return in resultado, and a unit test expects 9 to pass through for a server code of 9. Both must keep getting exactly what they get today, so all the new information goes into public fields. That matches how this class already reports error, strError, result and errorTry.

I am adding public static final int constants for the kinds: FALLO_NINGUNO, FALLO_TIEMPO, FALLO_CONEXION, FALLO_HTTP, FALLO_RESPUESTA and FALLO_PETICION. A public int fallo holds the kind, and a public int httpStatus holds the status, which is 0 when no reply arrived. Plain int constants suit the class better than an enum. Everything here is int codes compared with ==, and a caller can switch on them the same way it already branches on result.

Both new fields are reset at the top of TN_put, before anything can throw. The documented quirk of errorTry is that it is written only on failure and can hold stale text. I do not want to repeat that for the new state. A successful call must report FALLO_NINGUNO and the fresh status even on an instance that failed before. I leave errorTry itself alone, because its behaviour is documented and a caller may rely on it.

The status is captured right after httpClient.execute returns, via httpResponse.getStatusLine().getStatusCode(). From that point on, any later failure knows whether the server actually answered. The JSONException handler uses this. If httpStatus is nonzero and outside 200–299, the parse failed because the server sent an error page, and that is FALLO_HTTP. Otherwise it is FALLO_RESPUESTA: a success status whose body is not the expected JSON, or a JSONException raised before any reply. The latter is practically impossible here, since put with string values and the re-parse of jsonObj's own text do not throw.

Timeouts need their own catch clauses. DefaultHttpClient reports a connect timeout as org.apache.http.conn.ConnectTimeoutException. A read timeout, from the socket limit while reading the entity, arrives as java.net.SocketTimeoutException. Both are InterruptedIOException subclasses and so IOException subclasses. Their catches must sit before the IOException catch or the code will not compile. I place them after ClientProtocolException, which is unrelated to them. Both map to FALLO_TIEMPO. ClientProtocolException and the remaining IOExceptions map to FALLO_CONEXION. UnsupportedEncodingException can only come from building the StringEntity, so it maps to FALLO_PETICION. Each handler still sets result=15, prints the stack trace and fills errorTry in the same order as now. This needs two new imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

I considered deriving the kind from errorTry text after the fact, or returning distinct codes instead of 15. The first is exactly the fragility I want to remove. The second would change what TN_put returns, and ActivityMapaCamino probably branches on resultado==15 somewhere. I also considered checking the status before parsing and skipping the parse on non-2xx replies. That would change behaviour, because today a server that sends a JSON response object with a 4xx or 5xx status still has its errorCode passed through. So I only look at the status when the parse has already failed.

Two examples. Suppose tipo "1" and the server's gateway answers 502 with an HTML page. Today the result is 15, errorTry holds the JSONException text, and nothing else changes. With the new lines, result is still 15 and errorTry is the same, while httpStatus is 502 and fallo is FALLO_HTTP (3). Now suppose a call that gets no answer within 30 s of connecting. Today the result is 15 with the timeout text in errorTry. With the new lines it is still 15, but fallo is FALLO_TIEMPO (1) and httpStatus stays 0. A normal reply with errorCode 9 still returns 9, with fallo FALLO_NINGUNO (0) and httpStatus presumably 200.

There are some edge cases. An IOException while reading the body after the status arrived gives FALLO_CONEXION with httpStatus kept. That is accurate: the server answered, then the connection broke. A timeout inside readLine is reported as FALLO_TIEMPO whether or not a status was recorded. Exceptions outside the four caught types, such as the NullPointerException for a null tipo, still escape unchanged. The new fields then keep only their reset values. The reader left open on a mid-read failure behaves as it does now.

The comments need matching updates. The class comment lists the outcome fields, so it has to mention httpStatus and fallo. The TN_put javadoc says the message goes into errorTry, and it should also say that the kind goes into fallo. The new fields get their own short javadoc, and the one on fallo notes that it is reset on every call.

A test should pin down four things. The existing case with tipo "3" still returns 9 and now also reports fallo == FALLO_NINGUNO. A server stub answering a non-2xx status with a non-JSON body gives 15, FALLO_HTTP and that status. A 200 with a body lacking response gives 15 and FALLO_RESPUESTA. A stub that never answers gives 15 and FALLO_TIEMPO with httpStatus 0. Reusing one instance for a failing and then a succeeding call should show fallo going back to FALLO_NINGUNO.

@@ -3,8 +3,9 @@
  * then parses errorCode and errorMessage from the reply. tipo picks both the endpoint and the key
  * used for idcar. A value of "2" sends it as idmen to setNotificacionUsuarioPaquete, and any other
  * value sends it as idcar to setNotificacionUsuario. The constructor fills the inputs, and TN_put
- * does the round trip with limits from timeOut. The outcome is left in error, strError, result and
- * errorTry for the caller to read.
+ * does the round trip with limits from timeOut. The outcome is left in error, strError, result,
+ * errorTry, httpStatus and fallo for the caller to read; fallo tells a timeout, a lost connection,
+ * an HTTP error page and an unreadable reply apart when result is 15.
  */
 package com.mivador.taxinettaxista.home.ws;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +54,28 @@
      * instance.
      */
     public  String errorTry="";
+
+    /**
+     * Values of fallo. FALLO_NINGUNO means the server replied with a readable errorCode;
+     * the others explain a result of 15.
+     */
+    public static final int FALLO_NINGUNO=0;
+    public static final int FALLO_TIEMPO=1;
+    public static final int FALLO_CONEXION=2;
+    public static final int FALLO_HTTP=3;
+    public static final int FALLO_RESPUESTA=4;
+    public static final int FALLO_PETICION=5;
+
+    /**
+     * Kind of failure of the last TN_put call, one of the FALLO_ values. Reset at the start of
+     * each call, unlike errorTry.
+     */
+    public int fallo=FALLO_NINGUNO;
+
+    /**
+     * HTTP status of the last reply, or 0 when no reply arrived. Reset at the start of each call.
+     */
+    public int httpStatus=0;
     public  String servicio="setNotificacionUsuario";
     public  String servicio1="setNotificacionUsuarioPaquete";
     /**
@@ -67,9 +92,12 @@
 
     /**
      * Blocking call with 30 s connect and 30 s read timeouts. Returns the server errorCode, or 15
-     * on any encoding, I/O or JSON failure, with the message in errorTry.
+     * on any encoding, I/O or JSON failure, with the message in errorTry and its kind in fallo.
      */
     public int TN_put(Context c){
+
+        fallo=FALLO_NINGUNO;
+        httpStatus=0;
 
         String metodo=c.getResources().getString(R.string.url);
         try{
@@ -97,6 +125,8 @@
             httpPut.setEntity(stringEntity);
             HttpClient httpClient = new DefaultHttpClient(timeOut(30000, 30000));
             HttpResponse httpResponse = httpClient.execute(httpPut);
+            // kept so a failed parse can tell an HTTP error page from a bad reply
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
             in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
             String l = "";
@@ -147,18 +177,37 @@
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result=15;
+            fallo=FALLO_PETICION;
             errorTry=String.valueOf(e);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             result=15;
+            fallo=FALLO_CONEXION;
+            errorTry=String.valueOf(e);
+        } catch (ConnectTimeoutException e) {
+            result=15;
+            e.printStackTrace();
+            fallo=FALLO_TIEMPO;
+            errorTry=String.valueOf(e);
+        } catch (SocketTimeoutException e) {
+            result=15;
+            e.printStackTrace();
+            fallo=FALLO_TIEMPO;
             errorTry=String.valueOf(e);
         } catch (IOException e) {
             result=15;
             e.printStackTrace();
+            fallo=FALLO_CONEXION;
             errorTry=String.valueOf(e);
         } catch (JSONException e) {
             result=15;
             e.printStackTrace();
+            // a non-2xx reply that is not our JSON is an error page, anything else a bad reply
+            if(httpStatus!=0 && (httpStatus<200 || httpStatus>=300)){
+                fallo=FALLO_HTTP;
+            }else{
+                fallo=FALLO_RESPUESTA;
+            }
             errorTry=String.valueOf(e);
         }
         return result;
